When someone replies to a comment, the editor shows an "@name" label. If they delete that label to reply to the post itself instead, everything they have typed is wiped along with it. Deleting the label is only meant to change who the reply goes to. Losing a half-written reply for that is surprising and annoying. After the label is removed, the text already typed should stay in the editor, now as a reply to the post. Every other reset should behave as today: choosing a reply target from outside, and clearing the editor after a successful send.

The text watcher in bOnTextChangedCommand posts a runnable after each change. The runnable looks for the current bHint span among the editor's spans of the same class. If none equals it, the watcher concludes that the user deleted the "@name" label and calls setCommentInfo(null). setCommentInfo always builds a fresh PostCommentInfo and then calls setHtmlContent(this.commentInfo.getContent()). The new object has no content, so the editor is reset to empty. The watcher uses the same full reset as a successful send, so any text typed after the label is thrown away. That is the cause: one method serves two purposes. One is retargeting, which the watcher needs. The other is clearing, which onRequestResult and the activities need.

I do not want to change what the public setCommentInfo(PostCommentInfo) does. The activities call it when the user picks a comment to reply to, and onRequestResult relies on it to clear the editor after a send. Instead I introduce a private two-argument form with a keepDraft flag. The one-argument method delegates to it with false, so existing callers get exactly what they get today. The watcher calls it with true. onRequestResult calls the two-argument form with false explicitly, so the code itself shows that a sent reply leaves no text behind.

With keepDraft set, the method reads getHtmlContent() first, before anything overwrites the editor. The rest then proceeds as now: new object, pid from postInfo, parent set. If the draft is not empty, it goes into the new object with setContent. The existing setHtmlContent(this.commentInfo.getContent()) then puts it back into the editor. I reuse that line rather than skipping the editor reset on the keep path. That way the editor and commentInfo always hold the same content after the method returns, and the hint and panel logic after it runs unchanged. When keepDraft is false, setContent is never called, so the object matches what is built today.

Another approach would keep the draft for every retarget, including when the user taps a different comment while typing. I am leaving that out. In that case the editor probably still contains the old label. Whether getHtmlContent serialises the label span into text still has to be checked, and carrying "@oldname" into a reply to someone else would be worse than clearing. The watcher path is safe because it only runs once the label span is already gone.

Take a concrete case. The user taps a comment by "Tom", so the hint becomes a LabelSpan "@Tom" and the view goes full screen. They type "nice photo" and then backspace over the label. Today the runnable finds no matching span and calls setCommentInfo(null). The editor becomes empty, bHint becomes null, the controls show, and "nice photo" is gone. With the change, draft holds the editor's html for "nice photo". The new commentInfo gets the pid, a null parent and that content. The editor shows "nice photo" again, bHint is null, the face panel is hidden and controls are visible. If the user had typed nothing, draft is empty, setContent is skipped, and the result equals today's.

Now the edge cases. setHtmlContent fires another text change, but by then bHint is null, so the posted runnable does nothing and there is no loop. The html round trip probably keeps emoji images, because the editor already stores content that way on submit. The cursor position after the reset depends on setHtmlContent and may move to a different spot; I am not trying to preserve it here. submitComment still overwrites the content with getHtmlContent() before sending, so a kept draft cannot go out stale. The reply still counts as a floor or not according to the same parent check, which now sees a null parent.

The header comment says the watcher "resets the target" once the label is deleted. That stays true, but it should also say the typed text survives. The comment in setCommentInfo says the old content never carries over, which becomes false on the keep path, so I correct it as well.

A test should pin down three things. First, after deleting the label the editor and commentInfo hold the typed text with a null parent and a null bHint. Second, the public setCommentInfo still clears the editor. Third, after a successful send the editor is empty again.

@@ -2,7 +2,8 @@
  * Handles writing replies on a post's detail screen. The reply target lives in commentInfo:
  * setCommentInfo rebuilds it for the current post and an optional parent comment, and shows an
  * "@name" label span as the hint. A text watcher resets the target once that label span has been
- * deleted from the editor. submitComment checks the reply level limit and the content, sets the
+ * deleted from the editor, keeping any text already typed as a reply to the post itself.
+ * submitComment checks the reply level limit and the content, sets the
  * floor flag and sends the reply through PostCommentSendModel. That model's request events then
  * show a waiting dialog, a coin or success toast, and the new comment in the view before the
  * editor is reset.
@@ -65,7 +66,9 @@
 								}
 							}
 							if(!exist){
-								setCommentInfo(null);
+								// Only the label was removed, so the text typed so far stays
+								// in the editor as a reply to the post itself.
+								setCommentInfo(null, true);
 							}
 						}
 					}
@@ -120,6 +123,17 @@
 	}
 
 	public void setCommentInfo(PostCommentInfo commentInfo) {
+		setCommentInfo(commentInfo, false);
+	}
+
+	/**
+	 * Same as setCommentInfo(PostCommentInfo), but with keepDraft set the text already typed in
+	 * the editor is carried into the new reply instead of being thrown away.
+	 */
+	private void setCommentInfo(PostCommentInfo commentInfo, boolean keepDraft) {
+		// Read before the reply object is replaced, because setHtmlContent below overwrites the
+		// editor.
+		String draft = keepDraft ? getHtmlContent() : null;
 		String oldHint = null;
 		// The hint uses the parent's user name and falls back to its floor label when the name is
 		// empty. With no parent, oldHint stays null.
@@ -129,13 +143,17 @@
 				oldHint = DateUtil.getFloorLabel(commentInfo.getFloor());
 			}
 		}
-		// Always builds a new reply object, so neither the old parent nor the old content carries
-		// over. The editor is then reset from the new, empty content.
+		// Always builds a new reply object, so the old parent never carries over. The old content
+		// carries over only as a kept draft; otherwise the editor is reset from the new, empty
+		// content.
 		this.commentInfo = new PostCommentInfo();
 		if(postInfo != null){
 			this.commentInfo.setPid(postInfo.getId());
 		}
 		this.commentInfo.setParent(commentInfo);
+		if(!TextUtils.isEmpty(draft)){
+			this.commentInfo.setContent(draft);
+		}
 		this.setHtmlContent(this.commentInfo.getContent());
 		// With no target, the hint is cleared, the face panel is hidden and the view shows its
 		// controls. With a target, the "@name" label appears and the view goes full screen.
@@ -225,7 +243,8 @@
 			}
 			
 			commentView.onCommentChanged(postCommentData.getData());
-			setCommentInfo(null);
+			// A sent reply never leaves its text behind in the editor.
+			setCommentInfo(null, false);
 			return true;
 		} else {
 			return super.onRequestResult(taskKey, bindData, result);
